The two default service callbacks in the controller base each spell out the same refusal, and the rule that explains it is written beside only one of them. State the refusal and its rule once, so the callbacks cannot drift apart, with the same exception type and message as today.

Both `serviceSuccessCallback` and `serviceFailureCallback` have a default body that throws a `RuntimeException` with the text "This controller does not use service!". The literal is typed out in each. The rule behind it, that controllers issuing service requests must override both callbacks, stands only inside the success callback. Someone reading the failure callback alone gets no hint of it, and someone rewording the message has to remember the second copy.

I want one place that owns both the message and the rule. A private static method, `createServiceNotUsedException`, builds the exception and carries the rule as its Javadoc, and each callback throws what it returns. A shared string constant would merge the text but still leave two constructions and an awkward home for the explanation. Having the failure callback call the success one is worse: subclasses override these methods, so a controller that overrides only success would have failures routed into its success handling. I return the exception instead of throwing it inside the helper, so that each callback body still visibly ends in a `throw`.

For a controller that overrides neither method, `serviceSuccessCallback(request, 3, null)` gives a `RuntimeException` with that message under the present lines, and `serviceFailureCallback(request, 3)` gives the same. Under the new lines both calls give the same type and the same text. The arguments play no part before or after. The one observable difference is the stack trace: the exception is now constructed one call deeper, so its top frame is the helper and the callback comes just below it. I doubt anything depends on that.

The signatures stay as they are, so overriding controllers such as `ElementController` need no change. The helper is private because subclasses have no reason to call it. A test should use a minimal controller without overrides, call each callback once, and pin the exception type and exact message for both.

@@ -234,14 +234,12 @@
 
     @Override
     public void serviceSuccessCallback(Request request, int requestIndex, Serializable result) {
-        // Controllers that issue service requests must override both callbacks, since reaching
-        // these throws.
-        throw new RuntimeException("This controller does not use service!");
+        throw createServiceNotUsedException();
     }
 
     @Override
     public void serviceFailureCallback(Request request, int requestIndex) {
-        throw new RuntimeException("This controller does not use service!");
+        throw createServiceNotUsedException();
     }
 
     protected void logMissingDestination(ComponentBindingInfo componentBindingInfo) {
@@ -266,4 +264,13 @@
         }
     }
 
+    /**
+     * Creates the exception thrown by the default service callbacks. Controllers that issue
+     * service requests must override both callbacks, since reaching either default throws.
+     * @return The exception to throw.
+     */
+    private static RuntimeException createServiceNotUsedException() {
+        return new RuntimeException("This controller does not use service!");
+    }
+
 }
